Failures in the sales order screen are hard to understand today. Every request failure shows only the raw exception message. That text carries no hint of which action failed, and it breaks down when the exception or its message is missing. A successful response with an empty payload is not treated as a failure at all: the buyer list call and the order details call go ahead with nothing and can crash. Each failure should name the action that went wrong, such as creating, editing, loading buyers or loading details. It should always show a readable reason, and an empty response should say so instead of crashing.

Each of the four requests in this presenter has an `onError` that calls `super.onError(response)`. It then toasts `response.getException().getMessage()` directly. The create, edit, buyer list and order details requests all do exactly the same thing. A user who sees a bare message such as "timeout" cannot tell whether the save, the edit or one of the two loads failed. Nor can they tell whether it is worth retrying.

That one line also hides two fragile cases. If okgo delivers an error response whose exception is null, `getException()` returns null and the chained `getMessage()` throws a NullPointerException inside the error handler itself. If the exception exists but carries no message, which is common for some IO and parsing exceptions, `showToast` receives null. Depending on how `ToastUtils2` handles that, the user probably sees either nothing or the literal word "null". In both cases the failure the user needs to hear about is lost.

The success paths have a related gap. `loadCompanyShops` calls `response.body().getData().getList()` in one chain, so a response that parses but has no data throws. `loadSalesOrder` passes `response.body().getData()` straight to `fillFromBooks`, and the comment there openly says there is no null check. A server that answers "ok" with an empty payload therefore crashes the picker path or hands the activity a null order. From the user's point of view that is an error, and it should be reported like one.

I want one small private helper that builds the failure text from an action name and the response. It takes the exception if there is one and uses its message when that is non-null and not blank. Otherwise it falls back to "未知错误". It then prefixes the action as "<action>失败：<detail>". Each `onError` passes its own action name: "新增出货单", "编辑出货单", "加载买方列表" and "获取出货单详情". These are the same phrases as the Javadoc titles, so the wording stays consistent with what the methods already say about themselves. The helper is static and takes `Response<?>` because the four callbacks carry three different generic types.

I considered putting the context into `ActivityCallback` instead, since `super.onError` is called everywhere and probably does shared work. That class serves other presenters too, and it does not know which action the caller is performing. Changing it would alter behaviour well beyond this screen. Building the text here keeps the change inside the one presenter whose job it is to know these four actions. I also considered passing the helper a fixed per-method message and ignoring the exception. That would drop useful detail such as a server-side reason, so the exception message still comes through when one exists.

For the two loads, I read the body into a local and check both the body and its data. If either is null, I toast "加载买方列表失败：返回数据为空" or "获取出货单详情失败：返回数据为空" and return. For the buyer list, that means the picker does not open at all. Opening it with nothing to choose from would be confusing, and `showSupplierPicker` might not accept null anyway. For the details, `fillFromBooks` is simply not called, so the form keeps whatever it showed before. I leave a null `getList()` inside a present page alone. The view already receives whatever list the page holds, and changing that is a separate question about how the picker handles an empty selection.

The create and edit success paths stay exactly as they are. `onSubmitSuccess` still receives "新增成功" or "编辑成功", and those handlers never read the body. Every request's parameters, every request address and the `super.onError` calls stay untouched, so nothing the server relies on changes. The header comment says every failure only toasts the exception message, and that stops being true. The comment on `fillFromBooks` about the missing null check also becomes false. Both have to be rewritten.

Here are two examples. Suppose an edit fails with an exception whose message is "timeout". Today the toast reads "timeout"; afterwards it reads "编辑出货单失败：timeout". Now suppose creation fails with an exception whose message is null, or the response has no exception at all. Today that is either a null toast or a NullPointerException in `onError`. Afterwards it is "新增出货单失败：未知错误". A details load that returns success with a null data field throws nothing afterwards and shows "获取出货单详情失败：返回数据为空".

A test should pin down the helper's three branches with a null exception, a null or blank message, and a normal message. It should also check that the action prefix and the full-width colon appear exactly. For the loads, it should confirm that a null body and a null data field each produce the empty-payload toast. Those cases must not reach `showSupplierPicker` or `fillFromBooks`, while a normal payload must still reach them unchanged.

Callers see no signature change. `OutBooksActivity` still creates the presenter the same way, and every public method keeps its parameters. The only visible differences are the toast texts on failure, and the fact that an empty load response no longer reaches the view.

@@ -4,7 +4,9 @@
  * salesOrderId, and both report to onSubmitSuccess with a different message. loadCompanyShops
  * passes the buyers to showSupplierPicker, and loadSalesOrder passes the order's BooksBean to
  * fillFromBooks. Every request uses an ActivityCallback bound to the calling activity, and every
- * failure only toasts the exception message.
+ * failure toasts which action failed together with the exception message, falling back to a
+ * generic reason when there is none. A load that succeeds without data is reported the same way
+ * and never reaches the view.
  */
 package app.presenter2;
 
@@ -42,7 +44,7 @@
             @Override
             public void onError(Response<ApiResponse> response) {
                 super.onError(response);
-                ToastUtils2.showToast(response.getException().getMessage());
+                ToastUtils2.showToast(buildErrorMessage("新增出货单", response));
             }
 
             @Override
@@ -70,7 +72,7 @@
             @Override
             public void onError(Response<ApiResponse> response) {
                 super.onError(response);
-                ToastUtils2.showToast(response.getException().getMessage());
+                ToastUtils2.showToast(buildErrorMessage("编辑出货单", response));
             }
 
             @Override
@@ -94,13 +96,19 @@
             @Override
             public void onError(Response<ApiResponse<PagerBean<SelectBean>>> response) {
                 super.onError(response);
-                ToastUtils2.showToast(response.getException().getMessage());
+                ToastUtils2.showToast(buildErrorMessage("加载买方列表", response));
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<SelectBean>>> response) {
                 // The picker method is named for suppliers, but it receives this buyer list.
-                List<SelectBean> list = response.body().getData().getList();
+                ApiResponse<PagerBean<SelectBean>> body = response.body();
+                if (body == null || body.getData() == null) {
+                    // Without a page there is nothing to pick from, so the picker stays closed.
+                    ToastUtils2.showToast("加载买方列表失败：返回数据为空");
+                    return;
+                }
+                List<SelectBean> list = body.getData().getList();
                 getView().showSupplierPicker(list);
             }
         });
@@ -116,17 +124,34 @@
             @Override
             public void onError(Response<ApiResponse<BooksBean>> response) {
                 super.onError(response);
-                ToastUtils2.showToast(response.getException().getMessage());
+                ToastUtils2.showToast(buildErrorMessage("获取出货单详情", response));
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<BooksBean>> response) {
-                // The full BooksBean goes to fillFromBooks unchanged, without any check for a null
-                // payload.
-                BooksBean data = response.body().getData();
+                // The full BooksBean goes to fillFromBooks unchanged; an empty payload is reported
+                // as a failure and the form keeps what it shows.
+                ApiResponse<BooksBean> body = response.body();
+                BooksBean data = body == null ? null : body.getData();
+                if (data == null) {
+                    ToastUtils2.showToast("获取出货单详情失败：返回数据为空");
+                    return;
+                }
                 getView().fillFromBooks(data);
 
             }
         });
     }
+
+    /**
+     * 组合失败提示：说明是哪个操作失败，异常为空或没有消息时给出兜底说明
+     */
+    private static String buildErrorMessage(String action, Response<?> response) {
+        Throwable exception = response == null ? null : response.getException();
+        String detail = exception == null ? null : exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "未知错误";
+        }
+        return action + "失败：" + detail;
+    }
 }
